An exam option shows its state only through drawing. Someone using a screen reader cannot tell whether an option is selected or crossed out, whether the question takes one answer or several, or, in review, which option is right and which pick was wrong. Options that can no longer be answered are still offered as tappable. Please make each option announce its kind, its mark and its review result, say what a tap or long press will do, and stop offering those gestures when they have no effect. Drawing, touch behaviour and the existing public API must stay as they are.

The private setText ends by calling either setParseItem or setExamItem, and that is the only point where a mark reaches the user. Both are drawing functions, and nothing around them tells the accessibility framework about the result. For a sighted user the mark is obvious, while TalkBack receives an ordinary clickable FrameLayout holding some text. The option letter and the content are probably read out, but the one thing the user controls, is_check, is not.

The question mode is lost in the same way. The comment on ques_model says that it chooses between radio-style and checkbox-style drawables, so whether one or several answers are allowed is also expressed only as a picture. The platform already has a vocabulary for this: a node whose className is RadioButton or CheckBox, with isCheckable and isChecked set. If I fill those in, the screen reader supplies its own wording for the role and for the checked state.

There is also a false promise. Both listeners are registered permanently and test dataBean, userCanAnswer() and showParse only when a gesture arrives. A view with a click listener is reported as clickable, so during review TalkBack still invites a double tap that does nothing. The node has to answer the same question as the listeners, so I move that condition into one private function, canMark, and use it in all three places. If the rule changes later, the gestures and the announcement then change together.

The simplest alternative is to set the view's contentDescription inside setText. I decide against it because the public setText calls the private one before it assigns the letter and the content, so the description would be built from the previous binding. Rich content may also be filled in later than the call that requests it, which would leave the description stale again. Overriding onInitializeAccessibilityNodeInfo builds the description when a service asks for it, from whatever the two text views hold at that moment.

Another alternative is to make ExamOptionView extend a CompoundButton. That does not fit, because is_check has three values and a compound button has two, and because the adapter obtains this view by its current type from an existing layout. Keeping the FrameLayout and describing it as a radio button or a checkbox gives the same result to a screen reader without touching callers.

The third value needs words of its own. An option with is_check of -1 is crossed out, and isChecked can only say that it is not checked, exactly as for an untouched option. So the description ends with 已排除 in that case. For a selected option I add no extra word, because isChecked is true and the service already speaks it. Saying it twice on every option would be tiresome in a long paper.

As an example, take a single-choice option with the letter B, the content 42 and is_check equal to -1. Under the present code the node carries no role, no checked state and no mention of the cross, so it cannot be told apart from the same option with is_check equal to 0. Under the new code it is a RadioButton, checkable and not checked, described as "B，42，已排除". Both gestures are labelled 取消, because both listeners clear an option that is already marked.

After a tap on that option is_check becomes 0. The description is then "B，42", the tap is labelled 选择 and the long press 排除. The labels follow the same test that the listeners apply, is_check being neither -1 nor 1, so the spoken hint matches the branch that will run. Replacing the standard click and long-click actions with labelled ones changes only the hint, and the action still goes through the listeners.

In review the words come from the result. With showParse true, is_right equal to 1 and is_check equal to 0, the option is described as "B，42，正确答案" and is not checked. If is_right is not 1 and is_check is 1, the description ends with 错误答案 and the node is checked. The right answer is tested first, so a correct pick is reported as correct and checked. This order has to agree with what setParseItem draws, and a test should hold the two together. In this mode the click and long-click flags and actions are removed from the node.

Changes need a signal as well as a description. Some redraws alter only backgrounds and colours, which a service does not necessarily notice, so the private setText ends by sending TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. During a bind this event goes out before the texts are assigned, which is harmless because the node is built only when it is requested.

Tap and long press differ in one respect. performClick sends its clicked event after the listener has run, so onInitializeAccessibilityEvent can put the new checked state into it. A long press sends its event before the listener runs, so that event carries the old state. For this reason the long-press branch announces the outcome itself with announceForAccessibility: 已排除 when is_check is now -1 and 已取消 otherwise. The tap branch makes no announcement of its own, which avoids speaking the same change twice.

Pictures inside the content need care. Spanned rich text normally holds the object replacement character where an image sits, and a screen reader either skips it or reads something useless. I replace it with 图片, so an option consisting of a single formula image is described as "C，图片" rather than as a bare letter. Blank parts are dropped before joining, so an option without text does not produce stray commas.

A few limits remain. An unbound view has no dataBean, so both overrides return after calling super and report what they report now. showParse still does not redraw on its own, but the node reads it directly, so the spoken state can be ahead of the drawing until the next setText; I extend its comment to say so. The spoken words are Chinese constants in the class, and moving them to string resources would be reasonable if the app is ever translated. I use AccessibilityNodeInfoCompat for the labelled actions so that the minimum SDK does not matter here.

A test should build a node with createAccessibilityNodeInfo and check className, isChecked and contentDescription for is_check of 0, 1 and -1 in both question kinds. It should check the action labels inside an ExamBaseActivity that allows answering, and the absence of both actions once showParse is true or answering is not allowed. A review case should cover a right option that was not picked, a right one that was picked and a wrong pick. Finally, a long press should still return true after changing is_check, and false when marking is not allowed.

@@ -13,11 +13,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.baijiayun.sihaigongkao.R
 import com.baijiayun.sihaigongkao.exercise.bean.ExamOptionBean
 import com.baijiayun.sihaigongkao.exercise.isSingleChoice
@@ -26,6 +32,25 @@
 import com.bralabex.wheateandtest.htmlUtil.RichTextUtil
 
 class ExamOptionView : FrameLayout {
+    companion object {
+        //读屏状态
+        private const val STATE_CROSSED_OUT = "已排除"
+        private const val STATE_CLEARED = "已取消"
+        private const val STATE_RIGHT = "正确答案"
+        private const val STATE_WRONG = "错误答案"
+
+        //读屏操作提示
+        private const val ACTION_LABEL_SELECT = "选择"
+        private const val ACTION_LABEL_CROSS_OUT = "排除"
+        private const val ACTION_LABEL_CLEAR = "取消"
+
+        // Spanned text holds this character where an image is drawn; it is read out as the label.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val IMAGE_LABEL = "图片"
+
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     private val mContext: Context
     private val rl_option: RelativeLayout
     private val tv_option: TextView
@@ -41,12 +66,13 @@
     private var mNextListener: ((ExamOptionBean) -> Unit)? = null
     /**
      * Switches the view into review drawing and blocks taps and long presses. Changing it does not
-     * redraw on its own; it is read on the next setText call or click.
+     * redraw on its own; it is read on the next setText call or click, and whenever an
+     * accessibility service asks for this view's node.
      */
     var showParse: Boolean = false
     /**
      * Question mode passed to isSingleChoice to choose between radio-style and checkbox-style
-     * drawables, and to decide whether selecting fires mNextListener.
+     * drawables and accessibility roles, and to decide whether selecting fires mNextListener.
      */
     private var ques_model: String = ""
 
@@ -78,7 +104,7 @@
     private fun initListener() {
         //点击
         setOnClickListener {
-            if (dataBean != null && userCanAnswer() && !showParse) {
+            if (canMark()) {
                 //没选 选择
                 if (dataBean!!.is_check != -1 && dataBean!!.is_check != 1) {// 选择
                     //单选时通知下一题
@@ -96,7 +122,7 @@
 
         //长按
         setOnLongClickListener {
-            if (dataBean != null && userCanAnswer() && !showParse) {
+            if (canMark()) {
                 //没选 划掉
                 if (dataBean!!.is_check != -1 && dataBean!!.is_check != 1) {// 选择
                     dataBean!!.is_check = -1
@@ -105,6 +131,12 @@
                     dataBean!!.is_check = 0
                 }
                 setText()
+                // The framework sends the long-click event before this listener runs, so the new
+                // state has to be announced here. A tap needs no such call, because its event is
+                // sent afterwards and carries the checked state.
+                announceForAccessibility(
+                    if (dataBean!!.is_check == -1) STATE_CROSSED_OUT else STATE_CLEARED
+                )
                 // Returning true consumes the long press once a change has been made.
                 return@setOnLongClickListener true
             }
@@ -135,6 +167,8 @@
         } else {
             setExamItem()
         }
+        // Backgrounds and colours alone do not tell accessibility services that the mark changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     //选中未选中
@@ -287,6 +321,85 @@
         mNextListener = listener
     }
 
+    //读屏节点信息
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val bean = dataBean ?: return
+
+        info.className = accessibilityRole()
+        info.isCheckable = true
+        info.isChecked = bean.is_check == 1
+        info.contentDescription = buildDescription(bean)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (canMark()) {
+            // Same test as the click and long-click listeners: a marked option is only cleared.
+            val unmarked = bean.is_check != -1 && bean.is_check != 1
+            node.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (unmarked) ACTION_LABEL_SELECT else ACTION_LABEL_CLEAR
+                )
+            )
+            node.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    if (unmarked) ACTION_LABEL_CROSS_OUT else ACTION_LABEL_CLEAR
+                )
+            )
+        } else {
+            //不可作答时不提示点击和长按
+            info.isClickable = false
+            info.isLongClickable = false
+            node.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            node.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val bean = dataBean ?: return
+        event.className = accessibilityRole()
+        event.isChecked = bean.is_check == 1
+    }
+
+    //单选 多选
+    private fun accessibilityRole(): String {
+        return if (isSingleChoice(ques_model)) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * Joins the option letter, the content and the state. The texts are read from the child views
+     * at call time, so content that is filled in late is still picked up.
+     */
+    private fun buildDescription(bean: ExamOptionBean): String {
+        val content = tv_option_content.text.toString().replace(IMAGE_PLACEHOLDER, IMAGE_LABEL)
+        return listOfNotNull(tv_option.text.toString(), content, stateText(bean))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns only what the checked flag cannot express: the crossed-out mark while answering, and
+     * the result in review.
+     */
+    private fun stateText(bean: ExamOptionBean): String? {
+        return when {
+            showParse && bean.is_right == 1 -> STATE_RIGHT
+            showParse && bean.is_check == 1 -> STATE_WRONG
+            !showParse && bean.is_check == -1 -> STATE_CROSSED_OUT
+            else -> null
+        }
+    }
+
+    //是否可以标记
+    private fun canMark(): Boolean = dataBean != null && userCanAnswer() && !showParse
+
     fun userCanAnswer(): Boolean {
         val context = context
         // Only the view's own context is checked, so outside an ExamBaseActivity the option can
